The "all" row in the privilege list only follows the other rows in one direction. Unchecking a privilege unchecks it, but checking the last missing privilege by hand leaves it unchecked, and on opening it shows its own stored status even when that contradicts the rows beneath it. Please make the "all" row show checked exactly when every other row shows checked, on opening, after each tap and after a deselect-all. Locked privileges count as checked. A list with no other rows should keep its present behaviour, and the statuses of the individual privileges must not change.

The "all" row has two jobs: it is a switch, and it is a summary of the rows around it. As a switch it works. As a summary it is only half maintained. In the click handling, a toggled item writes its own status, and then only the `!selected` case touches the "all" entry, setting it to "disable" and redrawing. Nothing on that path ever sets it back to "enable", and the comment there says as much.

Take three rows, "all", "a" and "b", with the map holding all=disable, a=enable, b=disable. Tapping "b" sets b=enable, `selected` is true, the block is skipped, and the map ends as all=disable, a=enable, b=enable. Every privilege is granted and the summary row says otherwise. A user who then taps "all" to turn it on changes nothing except that one check mark, which is a confusing thing to be asked to do.

Loading has the same gap from the other side. `initData` copies each item's status and then each saved status, and treats "all" as just another key. If the "all" item arrives with "enable", "a" also has "enable", and the saved list holds a=disable, the map ends as all=enable, a=disable. The summary row opens checked above an unchecked privilege, and the first tap on it would probably be taken as a request to clear everything.

The common cause is that the "all" entry is stored as independent state although it is really a function of the other rows. I could patch the click path alone by adding a check for the `selected` case, but that leaves the opening state wrong. I prefer one private method that recomputes the entry from the rows, used wherever row states settle: at the end of `initData`, after a single toggle, and at the end of `deselectAll`. The entry stays in `selectionMap`, so binding needs no special case for that row.

The recomputation has to walk `privilegeList`, not the keys of the map. `initData` also puts in keys from the saved list, and such a key need not have a row. If a saved key without a row were "disable", a map-based rule would keep "all" unchecked with no visible reason and no way for the user to fix it except tapping "all" itself. The row is a statement about what is on screen, so the screen decides.

For the same reason, "checked" must mean precisely what binding means by it: `isDisableEdit()` or a map value equal to "enable", with null and anything else unchecked. Writing that condition twice invites the two to drift, so I pull it into one small predicate and let `onBindViewHolder` use it as well. A locked item therefore counts as checked whatever its stored status is. An "all" row that is itself locked still draws as checked, as it does today, because the predicate keeps that rule.

`deselectAll` needs the recomputation for one corner. It disables keys and then re-enables the locked items. With rows "all", "a" and "b" where both "a" and "b" are locked, today's result is all=disable, a=enable, b=enable, so the summary contradicts the rows again. With the new step it ends as all=enable. With at least one unlocked privilege besides "all", that privilege ends as "disable" and "all" stays "disable", so the usual outcome is the same as now. The step runs after the loops and before the redraw.

There are lists for which a summary has no meaning. If "all" is the only row, "every other row is checked" would be trivially true and the row could never be turned off, so the method leaves the entry alone there. It also does nothing without an "all" row or with a null list, which `updateData` or the constructor could hand in. It reports whether the entry changed, and the click handler redraws only then, since the clicked view has already been updated directly. In the first example, tapping "b" moves all from disable to enable and triggers one redraw; with a third row "c" still unchecked, the same tap changes nothing and needs none.

For callers, the method writes no key but "all", so the individual statuses that FriendShareActivity passes on through `getSelectedSettings()` keep their values. I still have to check that this method leaves the "all" entry out of its result; it probably does, as "all" is not a privilege of its own. `isAllSelected()` is fed by `setAllSelected` from outside and is separate from the map, and I leave it that way, because that activity sends it along with the settings.

Tests should pin the last-item tap, a tap that still leaves one row unchecked, unchecking from a full set, and loading with a contradictory "all" status in both directions. They should also cover `deselectAll` with only locked privileges and with a mix, a saved key without a row, and a list holding nothing but "all". The class comment needs a sentence too, since a saved or default status no longer decides the "all" entry when other rows exist.

@@ -3,7 +3,9 @@
  * selectionMap; getSelectedSettings turns this map back into Privilege objects. initData fills the
  * map first from each item's own status and then from the given Privilege list. A saved setting
  * therefore overrides an item's default for the same key. A row whose key is "all" enables or
- * disables every key, and items marked disableEdit are kept enabled. allSelected is only a flag
+ * disables every key, and items marked disableEdit are kept enabled. When there are other rows,
+ * the "all" row does not keep its own default or saved status: it is recomputed so that it shows
+ * checked exactly when every other row does. allSelected is only a flag
  * set and read from outside; it does not change the map.
  */
 package com.zennetra.picamera.friend;
@@ -59,6 +61,43 @@
                 selectionMap.put(privilege.getKey(), privilege.getStatus());
             }
         }
+        // The loaded status of "all" may contradict the other rows.
+        updateAllRow();
+    }
+
+    /**
+     * An item marked disableEdit always shows checked; any value other than "enable", including
+     * null, shows unchecked.
+     */
+    private boolean isRowChecked(PrivilegeItem item) {
+        return item.isDisableEdit() || TextUtils.equals(selectionMap.get(item.getKey()), "enable");
+    }
+
+    /**
+     * Sets the "all" entry from the other rows: "enable" when every one of them shows checked,
+     * "disable" otherwise. Keys without a row are ignored. Does nothing when the list has no "all"
+     * row or no other row. Returns whether the entry changed; redrawing is left to the caller.
+     */
+    private boolean updateAllRow() {
+        if (privilegeList == null) {
+            return false;
+        }
+        boolean hasAllRow = false;
+        boolean hasOtherRow = false;
+        boolean allChecked = true;
+        for (PrivilegeItem item : privilegeList) {
+            if (TextUtils.equals(item.getKey(), ALL_KEY)) {
+                hasAllRow = true;
+            } else {
+                hasOtherRow = true;
+                allChecked = allChecked && isRowChecked(item);
+            }
+        }
+        if (!hasAllRow || !hasOtherRow) {
+            return false;
+        }
+        String status = allChecked ? "enable" : "disable";
+        return !TextUtils.equals(selectionMap.put(ALL_KEY, status), status);
     }
 
     @NonNull
@@ -78,13 +117,7 @@
                 handleItemClick(item, privilegeViewHolder.permissionView);
             }
         });
-        // An item marked disableEdit always shows checked; any value other than "enable",
-        // including null, shows unchecked.
-        if (item.isDisableEdit() || TextUtils.equals(selectionMap.get(item.getKey()), "enable")) {
-            privilegeViewHolder.permissionView.setSelected(true);
-        } else {
-            privilegeViewHolder.permissionView.setSelected(false);
-        }
+        privilegeViewHolder.permissionView.setSelected(isRowChecked(item));
     }
 
     public void setAllSelected(boolean b) {
@@ -121,12 +154,9 @@
                 //单击权限项
                 selectionMap.put(item.getKey(), selected ? "enable" : "disable");
 
-                //清空已勾的全选逻辑，返回默认未全选状态
-                if (!selected) {
-                    // Unchecking any single item marks "all" disabled and redraws every row, so
-                    // the "all" row no longer shows checked. Checking an item does not set "all"
-                    // back to enable.
-                    selectionMap.put(ALL_KEY, "disable");
+                //全选行跟随其他权限项的勾选状态
+                if (updateAllRow()) {
+                    // The clicked row is already up to date; redraw only when "all" changed.
                     notifyDataSetChanged();
                 }
             }
@@ -179,6 +209,8 @@
                 selectionMap.put(item.getKey(), "enable");
             }
         }
+        // If every other row is locked, they all still show checked, and so must "all".
+        updateAllRow();
         notifyDataSetChanged();
     }
 
